Several tests only cover the middle of a range. The bomb test places its bomb where all eight neighbours exist, so bombs on the board's edge and in its corner go unchecked. The time-up test enters a score into an empty table, so placing a score between existing entries and moving the lower ones down is never exercised. The highscore pages are shown to stop at the last page but not at the first. The music question is only answered YES. Add cases for these edges so mistakes there are caught.

The suite plays the game through its keys and checks the state the game reaches. Most cases walk one path through a screen and then stop. Several of them say in their own comments that they stay away from the edges. The bomb test says "Cell (2,3) has all eight neighbours on the board" and expects 25 - 9. The time-up test says "Difficulty 1's table starts empty, so 120 takes the first place". The highscore test shows the page index stopping at 2 on the right, but it never presses LEFT on page 0.

These are the places where a game of this kind usually goes wrong. A bomb's neighbour loop that reads outside the grid, or wraps to the other side, still gives 25 - 9 in the middle of the board. On an edge it would give the wrong count, or throw. Inserting into a full top-three table means shifting the lower entries down. An entry into an empty table never shows whether that shift happens or whether it overwrites the wrong slot.

For the bombs I add two cases next to the existing one, built the same way: plainBoard, set type 10 at one cell, cursorTo that cell, then pressAndRead(PICK, ...) on remainingItems. The corner case uses (0,0). Its only neighbours on the board are (1,0), (0,1) and (1,1), so the bomb and three neighbours make 25 - 4 = 21. I avoid the far corner and pick the top edge at (2,0). The other cells in the file show that column 2 and row 0 exist, but nothing shown fixes the last column or row. At (2,0) the five neighbours are (1,0), (3,0), (1,1), (2,1) and (3,1), so 25 - 6 = 19. The score lower bounds follow the existing "at least n × 10" reading: 40 and 60.

I keep the same reading through pressAndRead rather than waiting with until. The existing test reads the count straight after the pick, before any refill can cascade into further bursts and lower the count again. Waiting would make the exact count unreliable. I also copy the setup into each test instead of sharing a bomb helper. That keeps pressAndRead inside assertEquals, exactly as the existing case uses it, so I rely on nothing about its return type.

For the highscores I want a score that lands between entries. Each such case repeats the same seven lines of setup from the existing time-up test: start, menu, difficulty 1, set timeLeft to 1 and the score, wait until the time has run past -8 with the time-up message showing, pick, then wait for screen 12. Writing that out three times would bury the differences. So I move it into one private method that takes the score and, optionally, a replacement for difficulty 1's table, game.highScores[0]. Passing null leaves the table as the start made it.

The existing test then calls this method with 120 and null, and keeps its two assertions and its comment unchanged. Its behaviour and its checks stay the same. Only the place the steps are written moves.

The table is replaced inside between(...), like every other state the tests plant. This keeps the write off the game thread's frame. Replacing the whole row, rather than writing single slots, makes the starting table explicit in the test.

With {500, 100, 50} and a score of 120, the new score should take rank 2. The row should then read {500, 120, 100}: the 100 moves down one place and the 50 falls off. With {500, 300, 100} and 120, it should take rank 3 and the row should read {500, 300, 120}, replacing only the last entry. Together these pin down the insertion point and the shift. Under the present tests neither is checked. A game that always wrote into slot 0, or that overwrote without shifting, would still pass the one case with the empty table.

I check the table on reaching the name entry. The existing test does the same: it already expects highScores[0][0] to be 120 at screen 12, so the insertion has happened by then. I do not check the names in highScoreNames, because the new name is not typed yet and the test would have to guess at the placeholder.

For the highscore pages, the existing sequence ends on page 1 after three RIGHTs and one LEFT, giving { 1, 2, 2, 1 }. I add two more LEFTs. The first should reach page 0, and the second should stay at 0. This mirrors the third RIGHT, which stays at 2. Since two RIGHTs from the start reach page 2, the screen opens on page 0, so 0 is the lower bound I expect. I only add these lines after the existing array check and leave that check as it is, so nothing is loosened.

The music question is answered YES in one case and never NO. I add a sibling case that takes the same route through the language question, picks 2 at the music question, and waits for the maker's logo (screen 10) and then the title (screen 2). It then expects musicOn to be false and game.sound.player to be null. The options test already shows that the player is released when music goes off, so null is the right expectation here too.

To put this case directly after the YES case, I take over the @Test annotation that now sits above the main menu test and give the main menu test a fresh one. Both methods keep their annotation. Only the order in the file changes.

The edge cases of the new cases are their setups. The corner and edge cells are chosen from coordinates the file already uses. The score tables are strictly decreasing, so there is no tie whose ordering I would have to guess. The score of 120 sits strictly between two entries in one case and above only the last in the other.

Nothing else in the file changes. No shared helper's behaviour moves except the one I introduce, which only gathers steps that already exist.

@@ -61,6 +61,20 @@
 		until("the title", () -> game.screenState == 2);
 		assertTrue(game.musicOn);
 		assertNotNull(game.sound.player);
+	}
+
+	@Test
+	public void musicNoShowsTheLogoThenASilentTitle() {
+		start(true);
+		until("the language question", () -> game.screenState == 13);
+		choose(2);
+		until("the music question", () -> game.screenState == 30);
+		choose(2); // NO
+		until("the maker's logo", () -> game.screenState == 10);
+		until("the title", () -> game.screenState == 2);
+		// No music is switched on and no player is made for it.
+		assertFalse(game.musicOn);
+		assertNull(game.sound.player);
 	}
 
 	@Test
@@ -154,6 +168,38 @@
 	}
 
 	@Test
+	public void aPickedBombInACornerBurstsItsThreeNeighbours() {
+		start(true);
+		toMenu();
+		newGame(1);
+		between(() -> {
+			plainBoard();
+			set(10, new int[][] { { 0, 0 } });
+			// Cell (0,0) has only (1,0), (0,1) and (1,1) on the board.
+			cursorTo(0, 0);
+		});
+		// The bomb and its three neighbours: 25 - 4 = 21. The score is at least 4 × 10.
+		assertEquals(25 - 4, pressAndRead(PICK, () -> game.remainingItems));
+		assertTrue(game.score >= 40);
+	}
+
+	@Test
+	public void aPickedBombOnTheTopEdgeBurstsItsFiveNeighbours() {
+		start(true);
+		toMenu();
+		newGame(1);
+		between(() -> {
+			plainBoard();
+			set(10, new int[][] { { 2, 0 } });
+			// Cell (2,0) has (1,0), (3,0), (1,1), (2,1) and (3,1) on the board.
+			cursorTo(2, 0);
+		});
+		// The bomb and its five neighbours: 25 - 6 = 19. The score is at least 6 × 10.
+		assertEquals(25 - 6, pressAndRead(PICK, () -> game.remainingItems));
+		assertTrue(game.score >= 60);
+	}
+
+	@Test
 	public void clearingTheCountClearsTheBoardAndStartsTheNextLevel() {
 		start(true);
 		toMenu();
@@ -169,20 +215,46 @@
 
 	@Test
 	public void whenTheTimeIsUpAPickEntersATopThreeScore() {
+		timeUpIntoTheNameEntry(120, null);
+		// Difficulty 1's table starts empty, so 120 takes the first place.
+		assertEquals(1, game.rank);
+		assertEquals(120, game.highScores[0][0]);
+	}
+
+	@Test
+	public void aScoreBetweenTwoPlacesTakesTheSecondAndMovesTheRestDown() {
+		timeUpIntoTheNameEntry(120, new int[] { 500, 100, 50 });
+		// 120 goes below 500, the 100 moves to third and the 50 drops out.
+		assertEquals(2, game.rank);
+		assertArrayEquals(new int[] { 500, 120, 100 }, game.highScores[0]);
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLastPlaceReplacesIt() {
+		timeUpIntoTheNameEntry(120, new int[] { 500, 300, 100 });
+		// Only the 100 is beaten, so the first two places stay.
+		assertEquals(3, game.rank);
+		assertArrayEquals(new int[] { 500, 300, 120 }, game.highScores[0]);
+	}
+
+	/**
+	 * Plays difficulty 1 until the time is up with the given score and, unless null, the given table for
+	 * difficulty 1, then picks into the name entry.
+	 */
+	private void timeUpIntoTheNameEntry(int score, int[] table) {
 		start(true);
 		toMenu();
 		newGame(1);
 		between(() -> {
 			game.timeLeft = 1;
-			game.score = 120;
+			game.score = score;
+			if (table != null)
+				game.highScores[0] = table;
 		});
 		// The pick is pressed only once the time has run past -8.
 		until("the time up", () -> game.gameOver && game.message == game.langStrings[10] && game.timeLeft < -8);
 		press(PICK);
 		until("the name entry", () -> game.screenState == 12);
-		// Difficulty 1's table starts empty, so 120 takes the first place.
-		assertEquals(1, game.rank);
-		assertEquals(120, game.highScores[0][0]);
 	}
 
 	@Test
@@ -297,6 +369,11 @@
 		}
 		// Two RIGHTs reach page 2 and a third stays there.
 		assertArrayEquals(new int[] { 1, 2, 2, 1 }, pages);
+		// LEFT reaches page 0 and a second LEFT stays there.
+		press(LEFT);
+		assertEquals(0, read(() -> game.pageIndex));
+		press(LEFT);
+		assertEquals(0, read(() -> game.pageIndex));
 		press(BACK);
 		until("the main menu", () -> game.screenState == 2);
 	}
